Carrying the screen-size choice between the inline and fullscreen players goes through the size panel's setGroupId, and that restore behaves like a user tap. It calls the size listener again and hides the panel. When the source player has nothing checked, it clears the target's selection, reports the default size and leaves the size button with no icon. A restore should quietly show the carried-over selection, falling back to the normal size when the id is not one of the size buttons. A cleared group should not count as a choice. An unchecked or unknown selection should show the default icon rather than none.

The size panel has two ways of moving the RadioGroup. One is the user tapping a button. The other is setGroupId, which today is a bare sizeGroup.check(size). Both end up in the same OnCheckedChangeListener, so both run onSizeChecked. That method maps the id to an index, hands it to sizeListener and sets the panel GONE. The Javadoc on setGroupId says this openly, but for how the method is used it is the wrong behaviour.

In the program, setGroupId is called with the other player's getGroupId() when the selection is copied to the fullscreen player and back. Right after that, the caller sets the size button's image from getCurrentScreenImage(). So setGroupId is a restore of state that already exists elsewhere, not a new decision. Running the listener during that handoff re-applies a size nobody just picked, and hides whichever panel is being synced.

The worse case is an unchecked source group. getGroupId() then returns -1 and setGroupId(-1) becomes check(-1). That clears the target group, and the change listener receives -1. onSizeChecked sends -1 to its default branch, so the listener gets INDEX_NONE (0) as though the user had tapped normal, and the panel hides. Then getCurrentScreenImage() looks up -1 in SIZE_IMAGE_MAP, finds nothing and returns 0. The caller passes that 0 to setImageResource, which blanks the size button. So one unchecked player spreads an empty group and an empty icon to the other.

Here is a concrete pair. Suppose the source has resize_4_3 checked. Today the target reports INDEX_THIRD (3) to its listener and goes GONE. After the fix it checks resize_4_3 silently, visibility stays as it was, and getCurrentScreenImage() returns ic_screen_size_third. Now suppose the source has nothing checked. Today the target is cleared, reports INDEX_NONE, hides, and its icon becomes 0. After the fix, -1 is not a key of SIZE_IMAGE_MAP, so R.id.normal is checked silently and the icon is ic_screen_size_default.

My fix for restores is a private boolean field, set around the check call in setGroupId inside try/finally. onSizeChecked returns straight away while the field is set. The code itself suggests another route: detach the change listener, check, then reattach. But the listener is a lambda built in the constructor, and reattaching would mean keeping it in a field or building a second one. The flag is simpler and also covers a nested case. If a listener calls setGroupId from inside onSizeChosen, the inner check returns early instead of re-entering the listener. The finally clause makes sure a failure inside check cannot leave the panel deaf to later user taps.

SIZE_IMAGE_MAP already holds exactly the four size buttons, so I use its keys as the set of valid ids for a restore. Any other value, including -1, falls back to R.id.normal. This matches how onSizeChecked already treats normal and unknown ids as INDEX_NONE, so the default size and the normal button stay one and the same. I do not add a second list of ids, which could drift away from the map.

Separately, onSizeChecked should ignore View.NO_ID. A group that gets cleared, by any path, has not had a size chosen, so reporting INDEX_NONE and hiding the panel for it is wrong. After this change setGroupId never clears the group, but the guard keeps the callback honest if anything else does. The comment above the switch gets a note that a cleared group never reaches it. The comment saying the panel hides after every change becomes false, so it has to say "every choice by the user".

getCurrentScreenImage should return ic_screen_size_default instead of 0 when nothing is checked or the id has no icon. That fits how such a state is reported to the listener, and a blank button is never useful to the caller. The map's doc comment says an id outside it has no icon, which stops being true. I also note there that its keys define which ids a restore accepts.

Some changes are visible to callers. setGroupId no longer calls the size listener and no longer changes visibility. setGroupId with an unknown id or -1 checks normal instead of clearing. A cleared group no longer reports INDEX_NONE. getCurrentScreenImage returns the default icon where it used to return 0. The callers I know of all follow setGroupId with their own setImageResource(getCurrentScreenImage()), so they keep the icon right on their own. Whether they relied on the listener firing during the handoff to re-apply the size to the new player still has to be checked. The display type is probably held in shared player state that the fullscreen player picks up anyway, but I want to confirm it.

User taps stay as they are. The flag is false outside setGroupId and the id is a real button, so the mapping, the listener call and the GONE all behave as before. getGroupId, setChooseSizeListener, the index constants and the public field names are unchanged. SizeChooseListener's doc still holds, because a button check still yields 0 for normal and 1 to 3 for full, 16:9 and 4:3.

A test should cover the following. setGroupId(R.id.resize_16_9) leaves a recording listener uncalled and visibility unchanged, and getGroupId() then returns R.id.resize_16_9. setGroupId(-1) and setGroupId with an unrelated id both leave R.id.normal checked and give ic_screen_size_default. A check made directly on sizeGroup still reports the expected index and hides the panel. After a restore, a later user check is reported again, which shows the flag was reset. clearCheck() on the group reports nothing.

@@ -26,8 +26,15 @@
     public SizeChooseListener sizeListener;
 
     /**
-     * Radio button id to icon drawable, filled once in the static block; an id not in it has no
-     * icon.
+     * Set while setGroupId restores a selection, so the resulting check is not taken for a choice
+     * by the user.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * Radio button id to icon drawable, filled once in the static block. Its keys are the size
+     * buttons setGroupId accepts; an id not in it shows the default icon in
+     * getCurrentScreenImage.
      */
     public static final Map<Integer, Integer> SIZE_IMAGE_MAP = new HashMap<Integer, Integer>();
 
@@ -54,8 +61,14 @@
     }
 
     public final void onSizeChecked(RadioGroup radioGroup, @IdRes int id) {
+        // A restore through setGroupId is not a choice by the user, and a cleared group (id -1)
+        // chooses nothing, so neither is reported nor hides the panel.
+        if (restoringSelection || id == View.NO_ID) {
+            return;
+        }
+
         // Buttons other than full, 16:9 and 4:3, including normal, map to INDEX_NONE; e.g.
-        // checking resize_4_3 yields INDEX_THIRD (3).
+        // checking resize_4_3 yields INDEX_THIRD (3). A cleared group never gets here.
         int index = SizeChooseListener.INDEX_NONE;
         switch (id) {
             case R.id.full:
@@ -74,14 +87,16 @@
             sizeListener.onSizeChosen(index);
         }
 
-        // The panel hides itself after every change, whether or not a listener is set.
+        // The panel hides itself after every choice by the user, whether or not a listener is
+        // set.
         setVisibility(View.GONE);
     }
 
     public int getCurrentScreenImage() {
-        // Returns 0 when no button is checked (id -1) or the checked id has no mapped icon.
+        // Returns the default icon when no button is checked (id -1) or the checked id has no
+        // mapped icon, the same way such a state stands for INDEX_NONE.
         Integer image = SIZE_IMAGE_MAP.get(sizeGroup.getCheckedRadioButtonId());
-        return image != null ? image : 0;
+        return image != null ? image : R.drawable.ic_screen_size_default;
     }
 
     public int getGroupId() {
@@ -93,11 +108,18 @@
     }
 
     /**
-     * Checking a button other than the current one fires onSizeChecked, so this also notifies the
-     * listener and hides the panel.
+     * Restores the checked button, e.g. when the selection is carried over to another player. An
+     * id that is not one of the size buttons, including -1 from an unchecked group, checks the
+     * normal button instead. The restore neither notifies the listener nor hides the panel.
      */
     public void setGroupId(int size) {
-        sizeGroup.check(size);
+        int id = SIZE_IMAGE_MAP.containsKey(size) ? size : R.id.normal;
+        restoringSelection = true;
+        try {
+            sizeGroup.check(id);
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     /**
